A balance inquiry can take the app down instead of showing an error. When the server answers with code 00 but one of the balance fields is empty or not a number, the reply reaches a number conversion that sits outside the error handling, so nothing catches it. Such a reply should end on the usual "Failed!" unavailable screen, and its token should still be saved. The reply handling also builds the same result-screen transaction in many places. It should show every outcome one consistent way, with identical texts for valid replies.

The success handler in `submitTransaction` works in two phases. Inside a try block it parses the XML, takes the agApp element's child nodes into `children`, reads the code into `response`, picks the token from index 5 on a 00 reply or index 2 otherwise, and saves it with `PersistanceMemory.savePreferences`. Only parse errors and missing nodes in that phase reach the catch, which shows the generic "Failed!" fragment and returns. After the try block, the 00 branch goes back to `children` and reads indexes 2, 3 and 4 for available balance, current balance and date time. It builds two `BigDecimal` values from those strings and formats them with a US-English currency format.

That second phase has no protection. `new BigDecimal(availableBalance)` throws `NumberFormatException` for an empty string, for text such as "N/A", or for a value with surrounding spaces. Nothing around it catches the exception, so it escapes `onSuccess`. That callback is probably delivered on the main thread, so the likely result is a crash rather than an error screen. The same reply had already passed the index 5 read, so indexes 2 to 4 exist. The only new failure in the second phase is the conversion, and that is exactly the one that goes unhandled.

The cause is structural. The try block guards only part of the reading, and the rest relies on `children` still holding the last reply. The comment on the `children` field even describes this, saying that the code after the try block reads the nodes by position. I will move all reading and formatting of a 00 reply into the try block, so one catch covers the whole reply. The dispatch after the try then only decides what to show.

I also want the token rule to stay exactly as it is. The current code saves the reply's token before deciding what to show, "for success and error replies alike". So inside the try block the balance reading comes after `savePreferences`, never before it. A 00 reply with a bad amount still stores its token and then lands in the catch. The next request therefore still carries a fresh token. If I parsed the balances first, a malformed amount would silently drop the token, which is a worse failure than the one I am fixing.

The formatting itself becomes a small private static helper. It takes the amount text, builds the `BigDecimal`, formats it with the same `NumberFormat.getCurrencyInstance(new Locale("en", "us"))` and strips the "$". The comment that explains "1234.5 becomes $1,234.50" moves onto that helper. The helper lets the `NumberFormatException` propagate on purpose, because the caller's catch is now the place that turns it into the unavailable screen. The existing `BigDecimal`, `Format`, `NumberFormat` and `Locale` imports stay in use, so no import changes.

The static fields `formattedAmountCurrent` and `formattedAmountAvailable` are package-visible and shared by every instance. I keep writing them, together with `availableBalance`, `currentBalance` and `dateTime`, so anything else in the package that reads them gets the same values for a valid reply. I format both amounts into locals first and assign the two static fields only afterwards. That way a bad available balance cannot leave a freshly written current amount next to a stale available amount from an earlier reply. `response` and `children` are still assigned in the same place as before.

One read disappears: `msg = children.item(1).getTextContent()` in the 00 branch. Its own comment says the value is later replaced, and the very next assignment to `msg` overwrites it, so it has no effect on what is shown. Dropping it changes no output.

The second half of the problem is repetition. The handler builds the same transaction five times: the unavailable error in the catch, the success fragment, two "Unsuccessful" variants, and the unavailable error again for a non-200 status. Each one is `getFragmentManager().beginTransaction().replace(R.id.myAccountTab, fragment, "").addToBackStack("").commitAllowingStateLoss()`. I will add one private method that performs that transaction for a given fragment. A second method will show the "Failed!" / "Sorry we are currently not avilable\nPlease try later." fragment, with the text copied character for character, including the existing spelling, because users see it. `Response_Success_Fragment` and `Response_Error__Fragment` are both passed to `replace` today, so both are `android.app.Fragment` subclasses and fit one parameter type.

The two "Unsuccessful" branches differ only in the text they show. The current logic shows everything after the first "=" when there is one, and the whole code otherwise. A small static helper expresses this with `indexOf("=")`, returning the code unchanged when the index is negative and the substring after it when it is not. That matches the old `contains("=")` test followed by `substring(position + 1)`. The 5018 branch stays as it is, since it starts `LoginPageActivity` and finishes the activity instead of showing a fragment.

I leave `onFailure` alone. It reaches the fragment manager through `BalanceInquiryFragment.this.getActivity().getFragmentManager()`, which is not the call the other branches make, and its text is different. `ContactsFragment` opens this fragment with `replace(getId(), …)`, and `MyAccountFragment` opens it into `R.id.myAccountTab`. So I am not certain the fragment manager and the activity's manager are always the same object, and routing `onFailure` through the new method could change where its error lands. Its fixed "Host not responding" text and behaviour stay as they are. `newInstance`, the public `accountType` field, `populateSpinner` and the constructor keep their signatures, so both callers compile and behave as before.

Two examples show the effect. A reply with code 00, available balance "1234.5", current balance "1000", a date time and a token produces "Current Balance: Rs. 1,000.00\n\nAvailable Balance: Rs. 1,234.50\n\nDate Time: …" in the "Balance Inquiry" success fragment, both now and after the change. A 00 reply whose available balance is empty saves its token under both versions. Today it then throws from `new BigDecimal("")` outside any handler. After the change the same exception is caught, the stack trace is printed, and the "Failed!" unavailable fragment replaces `myAccountTab`.

The error paths keep their texts. A reply "E1=Bad PIN" shows "Bad PIN", a reply "E2" shows "E2", and both use the title "Unsuccessful" as today. A non-200 status that reaches `onSuccess` still shows the unavailable fragment and still calls `super.onSuccess`. The catch path still returns before `super.onSuccess`, as it does now. The `isAdded()` guard at the top of `onSuccess` is untouched, so a reply arriving after the fragment is removed still starts no transaction.

A test should pin down several cases. It should check that a 00 reply with a non-numeric or empty balance stores its token and shows the unavailable fragment without throwing. It should check that a well-formed 00 reply still produces the exact message above with grouping and two decimals, and that the two static formatted fields change only when both amounts parse. It should check that "=" splitting in error codes is unchanged, including a code whose "=" is the last character, which shows an empty message in both versions.

@@ -80,13 +80,14 @@
 	ArrayAdapter<String> accountListAdapter;
 	/**
 	 * Static result fields written by the response handler; every instance shares them, and they
-	 * keep the last reply's values.
+	 * keep the last reply's values. The two formatted amounts are written together, and only
+	 * when both balances of a 00 reply parse as numbers.
 	 */
 	static String response, availableBalance, currentBalance, dateTime,
 			formattedAmountCurrent, formattedAmountAvailable;
 	/**
-	 * Child nodes of the agApp element from the last reply; the code after the try block reads
-	 * them by position.
+	 * Child nodes of the agApp element from the last reply; the handler reads every field it needs
+	 * from them by position inside its try block.
 	 */
 	NodeList children;
 	Activity context;
@@ -278,50 +279,31 @@
 								// the code decides what is shown.
 								PersistanceMemory.savePreferences(
 										"tokenNo", token);
+
+								// The balances are read and formatted here as well, after the
+								// token is saved, so a 00 reply with a missing or non-numeric
+								// amount falls into the catch below instead of escaping.
+								if (response.contentEquals("00")) {
+									availableBalance = children.item(2)
+											.getTextContent();
+									currentBalance = children.item(3)
+											.getTextContent();
+									dateTime = children.item(4).getTextContent();
+									String current = formatAmount(currentBalance);
+									String available = formatAmount(availableBalance);
+									formattedAmountCurrent = current;
+									formattedAmountAvailable = available;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Any parse error or missing node shows the generic unavailable
-								// error and stops the handler.
-								getFragmentManager()
-										.beginTransaction()
-										.replace(
-												R.id.myAccountTab,
-												new Response_Error__Fragment(
-														"Failed!",
-														"Sorry we are currently not avilable\nPlease try later.",
-														""), "")
-										.addToBackStack("")
-										.commitAllowingStateLoss();
+								// Any parse error, missing node or unreadable amount shows the
+								// generic unavailable error and stops the handler.
+								showUnavailable();
 								return;
 							}
 
 							String msg;
 							if (response.contentEquals("00")) {
-								// This value is later replaced by the built balance text.
-								msg = children.item(1).getTextContent();
-								availableBalance = children.item(2)
-										.getTextContent();
-								currentBalance = children.item(3)
-										.getTextContent();
-								dateTime = children.item(4).getTextContent();
-
-								BigDecimal av = new BigDecimal(availableBalance);
-								BigDecimal cu = new BigDecimal(currentBalance);
-
-								// A US-English currency format adds grouping and two decimals, so
-								// 1234.5 becomes "$1,234.50"; the "$" is then stripped, giving
-								// "1,234.50" after the "Rs." prefix.
-								Format numberFormatter = NumberFormat
-										.getCurrencyInstance(new Locale("en",
-												"us"));
-								formattedAmountCurrent = numberFormatter
-										.format(cu);
-								formattedAmountCurrent = formattedAmountCurrent
-										.replace("$", "");
-								formattedAmountAvailable = numberFormatter
-										.format(av);
-								formattedAmountAvailable = formattedAmountAvailable
-										.replace("$", "");
 
 								msg = "Current Balance: Rs. "
 										+ formattedAmountCurrent
@@ -329,13 +311,8 @@
 										+ formattedAmountAvailable
 										+ "\n\nDate Time: " + dateTime;
 								
-								getFragmentManager().beginTransaction()
-										.replace(R.id.myAccountTab,
-												new Response_Success_Fragment(
-														"Balance Inquiry", msg,
-														null), "")
-										.addToBackStack("")
-										.commitAllowingStateLoss();
+								showResult(new Response_Success_Fragment(
+										"Balance Inquiry", msg, null));
 
 							} else if (response.startsWith("5018")) {
 								Toast.makeText(
@@ -350,46 +327,15 @@
 								getActivity().finish();
 
 							} else {
-								int position = 0;
 								// Only the text after the first "=" is shown, so "E1=Bad PIN"
 								// becomes "Bad PIN"; a code with no "=" is shown whole.
-								if (response.contains("=")) {
-									position = response.indexOf("=");
-									getFragmentManager()
-											.beginTransaction()
-											.replace(
-													R.id.myAccountTab,
-													new Response_Error__Fragment(
-															"Unsuccessful",
-															response.substring(position + 1),
-															""), "")
-											.addToBackStack("")
-											.commitAllowingStateLoss();
-								} else {
-									getFragmentManager()
-											.beginTransaction()
-											.replace(
-													R.id.myAccountTab,
-													new Response_Error__Fragment(
-															"Unsuccessful",
-															response, ""), "")
-											.addToBackStack("")
-											.commitAllowingStateLoss();
-								}
+								showResult(new Response_Error__Fragment(
+										"Unsuccessful", replyMessage(response), ""));
 							}
 						} else {
 							// Any status other than 200 that reaches onSuccess shows the generic
 							// unavailable error.
-							getFragmentManager()
-									.beginTransaction()
-									.replace(
-											R.id.myAccountTab,
-											new Response_Error__Fragment(
-													"Failed!",
-													"Sorry we are currently not avilable\nPlease try later.",
-													""), "")
-									.addToBackStack("")
-									.commitAllowingStateLoss();
+							showUnavailable();
 
 						}
 						super.onSuccess(statusCode, content);
@@ -433,6 +379,40 @@
 
 	}
 
+	/**
+	 * Replaces the myAccountTab container with the given result and keeps it on the back stack.
+	 */
+	private void showResult(Fragment result) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.myAccountTab, result, "")
+				.addToBackStack("")
+				.commitAllowingStateLoss();
+	}
+
+	private void showUnavailable() {
+		showResult(new Response_Error__Fragment("Failed!",
+				"Sorry we are currently not avilable\nPlease try later.", ""));
+	}
+
+	/**
+	 * Returns the text after the first "=" of a result code, or the whole code when it has none.
+	 */
+	private static String replyMessage(String code) {
+		int position = code.indexOf("=");
+		return position < 0 ? code : code.substring(position + 1);
+	}
+
+	/**
+	 * A US-English currency format adds grouping and two decimals, so 1234.5 becomes "$1,234.50";
+	 * the "$" is then stripped, giving "1,234.50" for the "Rs." prefix. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	private static String formatAmount(String amount) {
+		Format numberFormatter = NumberFormat.getCurrencyInstance(new Locale(
+				"en", "us"));
+		return numberFormatter.format(new BigDecimal(amount)).replace("$", "");
+	}
+
 	public void populateSpinner() {
 		// A non-null, non-empty HRAAccount gives the three-entry list; null or empty gives two
 		// entries. Together the branches cover every case, so the adapter is always set before
